The explore coordinator opens every screen the same way, and whoever builds it has no say in how. Tapping a work or product twice in quick succession therefore stacks two copies of that screen, and a host cannot choose a transition or what is popped first. Let the code that constructs the coordinator decide, per requested destination, which navigation options apply when a screen is opened through the NavController. Existing construction must keep compiling and behave as it does today. Bottom-tab switches and deep links are out of scope and stay as they are.

The coordinator turns a destination into a call on the `NavController`, and every screen branch I am concerned with does it the same way. `WorkScreen`, `ProductScreen`, `ArtistScreen`, `BraneVex`, `SearchResults` and `ChangeListScreen` call `navController.navigate` with an id and a bundle. `NewMemberApplyCouponScreen` calls it with an id alone. None of these calls passes a `NavOptions`, and the constructor takes only the controller, so the code that builds the coordinator has nowhere to express a preference.

That matters because `NavOptions` is where the Navigation library keeps the settings for how a destination is opened: single-top launch, pop-up-to behaviour and the enter and exit animations. Without it, each call simply pushes a new entry. Two quick taps on the same item can reach `navigateTo` twice before the first screen covers the list, and each of those calls is carried out in full.

The simplest remedy would be to hard-code a single-top `NavOptions` in every branch. I do not want that, because it changes behaviour for everyone, and not always for the better. Single-top compares destination ids, not arguments. If a user is on `R.id.workScreen` for one work and opens another work, single-top replaces the first entry instead of stacking the second on top of it, so Back no longer returns to the first work. Whether that is acceptable is a decision for the host.

A single optional `NavOptions` for the whole coordinator would be less intrusive, but it is too coarse. The host may want single-top for the coupon screen, which takes no arguments, and normal stacking for works. The natural key for that choice already exists: the `ExploreCoordinator.Destination` passed to `navigateTo`. So I add a constructor parameter, `navOptionsFor`, which is a function from a destination to a nullable `NavOptions`. Because it receives the whole destination, the host can decide by type or by the values the destination carries.

The parameter comes second and defaults to a function that returns null. `ActivityModule` constructs `ExploreCoordinatorImpl` directly, probably with just the controller, and such a call compiles unchanged. I also leave the `ExploreCoordinator` interface alone. How a screen opens is a matter for whoever wires up this implementation, and the code that merely asks for a destination does not need to know about it.

Inside the class, a private `openScreen` takes the destination, the id and the bundle, and makes the three-argument `navigate` call with the result of `navOptionsFor(destination)`. The alternative is to compute the options once at the top of `navigateTo` and pass them into each branch. That would also invoke the host's function for tab switches, deep links and destinations that fall through to `else`, where the answer would be thrown away. With the helper, the function is called only when its result is used, exactly once per opened screen, and the rule sits in one place.

Take the coupon destination with the default function. The present code calls `navController.navigate(R.id.newMemberApplyCoupon)`. The new code calls `navigate` with the same id, a null bundle and null options. The library's shorter overloads forward to the longer one with nulls, so the two are equivalent. The same reasoning covers the six branches that pass a bundle: the id and bundle are the same as before, and the third argument is null.

Now take a double tap on a work, with a host that returns `NavOptions.Builder().setLaunchSingleTop(true).build()` for `WorkScreen`. Under the present lines, both calls navigate to `R.id.workScreen` without options, so two entries end up on the back stack and the user has to press Back twice to return to the list. Under the new lines, the second call carries the single-top option, finds that destination already on top, and replaces that entry instead of adding another. One press of Back is then enough.

A null result has to mean "no options from the host", and passing null to the library expresses exactly that. A non-null result is handed over whole, and I do not merge it with anything. If one of these ids ever became an action with options of its own in the navigation graph, the host's options would replace them rather than combine with them. That is the library's rule, and it seems reasonable to keep it. `R.id.listChooserActivity` is probably an activity destination, judging by its name. Single-top works there through an intent flag, so its exact effect should be checked on a device.

The tab switches for search and list making go through the bottom-tab navigator rather than `NavController.navigate`. How that navigator treats options is its own affair and would have to be checked first, so I leave those two cases out. A deep link is handed to `appNavigationGuard` as a URL and has no `NavOptions` to fill in. The class documentation should state both limits, so that a host does not wonder why its function is never called for these destinations.

Two comments need attention as well. The file header says that most cases call `navigate` with an id and a bundle, which is no longer the full picture. The class comment says that the controller is the only state, which becomes false once the function is stored beside it. Its warning about the cast to `MainActivity` still holds, because the deep-link branch keeps that cast. The coupon branch's remark that no bundle is built also remains true.

A test should pin down the default first: with only a controller supplied, opening a work passes the same id and bundle as before, with null options. Next, a function that returns a particular `NavOptions` for one destination type should see that same instance reach the controller for that type, and null for the others. The coupon screen deserves its own case because it has no bundle. Finally, requesting the search tab or a deep link should never invoke the function.

@@ -1,14 +1,17 @@
 /*
  * Turns each requested destination into one navigation call on the NavController it is built with.
- * Most cases call navigate with a destination id and a bundle from that target's args class,
- * filled from the destination's fields. The search and list-making cases instead ask the
+ * Most cases call navigate with a destination id, a bundle from that target's args class filled
+ * from the destination's fields, and the NavOptions the host picks for that destination, if any.
+ * The search and list-making cases instead ask the
  * controller's navigator provider for the bottom-tab navigator and navigate through it. A deep
  * link is handed to the MainActivity navigation guard. Nothing is stored between calls, so
  * navigateTo can be called any number of times in any order.
  */
 package com.privobex.ui.explore
 
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.privobex.R
 import com.privobex.domain.managers.AnalyticsManager
 import com.privobex.infrastructure.extensions.BottomViewDestination
@@ -23,10 +26,20 @@
 import com.privobex.ui.work_grid.BraneVexFragmentArgs
 
 /**
- * The controller is the only state; the deep-link branch also requires its context to be a
- * MainActivity, or the cast throws ClassCastException.
+ * The controller and the options function are the only state; the deep-link branch also requires
+ * the controller's context to be a MainActivity, or the cast throws ClassCastException.
+ *
+ * @param navController opens the screens and supplies the bottom-tab navigator.
+ * @param navOptionsFor picks the options for a screen that is about to be opened, for example
+ * single-top launch or animations. It is called once for each screen opened through
+ * [NavController.navigate], and null means that the screen is opened without options. It is not
+ * called for the bottom-tab destinations, for deep links or for destinations without a branch.
+ * Single-top compares destination ids only, so a work opened from another work would replace it.
  */
-class ExploreCoordinatorImpl(private val navController: NavController) : ExploreCoordinator {
+class ExploreCoordinatorImpl(
+    private val navController: NavController,
+    private val navOptionsFor: (ExploreCoordinator.Destination) -> NavOptions? = { null }
+) : ExploreCoordinator {
     override fun navigateTo(destination: ExploreCoordinator.Destination) {
         // Branches differ in where the analytics source comes from: WorkScreen and ProductScreen
         // forward the destination's source, while ArtistScreen, BraneVex, search results, list
@@ -34,13 +47,15 @@
         // reaches else and nothing happens.
         when (destination) {
             is ExploreCoordinator.Destination.WorkScreen ->
-                navController.navigate(
+                openScreen(
+                    destination,
                     R.id.workScreen,
                     WorkScreenFragmentArgs(destination.workId, destination.source).toBundle()
                 )
 
             is ExploreCoordinator.Destination.ProductScreen ->
-                navController.navigate(
+                openScreen(
+                    destination,
                     R.id.productScreen,
                     ProductScreenFragmentArgs(
                         destination.inventoryItemId,
@@ -49,7 +64,8 @@
                 )
 
             is ExploreCoordinator.Destination.ArtistScreen ->
-                navController.navigate(
+                openScreen(
+                    destination,
                     R.id.artistScreen,
                     ArtistScreenFragmentArgs(
                         destination.artistUserName,
@@ -58,7 +74,8 @@
                 )
 
             is ExploreCoordinator.Destination.BraneVex ->
-                navController.navigate(
+                openScreen(
+                    destination,
                     R.id.fragmentBraneVex,
                     BraneVexFragmentArgs(AnalyticsManager.Source.Explore, destination.canId, destination.title).toBundle()
                 )
@@ -66,7 +83,8 @@
             is ExploreCoordinator.Destination.SearchResults -> {
                 // Only the topic comes from the destination; the other arguments are the same
                 // fixed values on every call from here.
-                navController.navigate(
+                openScreen(
+                    destination,
                     R.id.include_search_results,
                     SearchResultsFragmentArgs(
                         destination.topic,
@@ -113,7 +131,8 @@
             is ExploreCoordinator.Destination.ChangeListScreen -> {
                 // Opens the list chooser with the entity's id, type and preview URL, tagged with
                 // the Explore source.
-                navController.navigate(
+                openScreen(
+                    destination,
                     R.id.listChooserActivity,
                     ListChooserFragmentArgs(
                         destination.entityId,
@@ -126,7 +145,7 @@
 
             is ExploreCoordinator.Destination.NewMemberApplyCouponScreen -> {
                 // This destination takes no arguments, so no bundle is built.
-                navController.navigate(R.id.newMemberApplyCoupon)
+                openScreen(destination, R.id.newMemberApplyCoupon, null)
             }
 
             // A link goes through the activity's deep-link guard, as the campaign listener's URLs do.
@@ -136,4 +155,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the screen behind [destinationId] with the options the host picks for [destination].
+     * The options are asked for here rather than up front, so the host is only consulted when its
+     * answer is used. They are passed on as they are, null included.
+     */
+    private fun openScreen(
+        destination: ExploreCoordinator.Destination,
+        destinationId: Int,
+        args: Bundle?
+    ) {
+        navController.navigate(destinationId, args, navOptionsFor(destination))
+    }
 }
